The channel page's paging goes wrong when loads overlap. If the user switches channel or picks a category while a page is still loading, that old page can still arrive and be appended to the new listing. Scrolling to the bottom twice during one load starts a second request, and a failed request can then make the page counter skip or repeat a page. The background load also reads the category panel's views off the UI thread. Each listing should show only its own pages, in order, each page once, and a failed page should be retried on the next scroll.

Today `reloadAlbumList` resets `mCurrentPage` to 1, clears `isLast`, empties the adapter and starts a new `VideoSetLoader`. `nextPage` checks only `isLast`, raises `mCurrentPage` and starts another loader. Nothing keeps track of a loader that is already running. A reload does not stop it, and `nextPage` does not wait for it. All loaders write into the same activity fields and the same adapter.

In `doInBackground`, everything that describes the request is read from shared state on the worker thread. That covers the children of `mCategoryContainer`, each `GridView`'s tag and adapter selection, `mColumnCategoryIndex`, `isColumn()` (which reads `mCurChannelInfo`), `mCurChannelInfo.getChannelid()` and `mCurrentPage`. When the DAO throws, the same method sets `isLast` or posts `SERVER_ERROR` to `mHandler`, and then runs `mCurrentPage--` on the worker thread. In other words the UI thread and the worker both read and write the counter, and the worker reads views that the UI thread may be rebuilding at that moment through `initCategoryView`.

Take a concrete case. Channel A is showing page 1, and the user scrolls to the bottom, so `mCurrentPage` becomes 2 and a loader for A's page 2 starts. Before it returns, the user checks channel B. `reloadAlbumList(true)` sets `mCurrentPage` to 1 and starts B's page 1. When A's loader finishes, its `onPostExecute` takes the append branch and calls `mChannelAlbumAdapt.addList(result, isColumn(), getCurChannelid())`. At that point `getCurChannelid()` already returns B, so A's videos end up in B's list tagged with B's channel id. If A's request throws instead, it runs `mCurrentPage--` on the counter that B now owns and posts `SERVER_ERROR`, which hides B's list behind the no-data text.

A second case involves two bottom-of-list triggers during one load. With page 2 showing, the first trigger makes the counter 3 and requests page 3. A second trigger before that request returns makes it 4 and requests page 4. The two results can come back in either order, so page 4 may be appended before page 3. If page 3 throws after page 4 was requested, the counter falls back to 3, and the next scroll asks for page 4 again, which duplicates it.

The fix I want has three parts. First, everything a request depends on is captured on the UI thread when the loader is built. Second, only the network call runs on the worker. Third, every change to shared state is made in `onPostExecute`. Each loader gets final `channelid`, `page` and `args` fields, set in its constructors. `AsyncTask` guarantees that what the constructor writes is visible in `doInBackground`, and that what `doInBackground` writes is visible in `onPostExecute`, so no extra locking is needed.

The counter's meaning changes. `mCurrentPage` becomes the number of pages of the current listing that have actually loaded. A reload sets it to 0, and a loader asks for `mCurrentPage + 1`. Only a successful result in `onPostExecute` raises it, to that loader's `page`. A failure leaves it where it was, so the next scroll asks for the same page again, and no code ever has to undo an increment. In the first case above, B's counter can no longer be touched by A's loader. In the second case, page 3 fails and the counter stays at 2, so the next request is page 3 again.

The category arguments move into a new UI-thread helper, `buildCategoryArgs`. It contains the loop that used to sit in `doInBackground`, unchanged: the `&key=value` pairs from each grid's selected item, plus `&mediatype=` for column channels taken from the group at `mColumnCategoryIndex`. I call it once in `reloadAlbumList` and store the result in `mCurrentArgs`. `nextPage` reuses that stored string instead of reading the panel again. Every category click already triggers a reload, so the stored string always matches what the user chose, and all pages of one listing are fetched with the same filter.

The argument string stays the same. For a channel whose first group's selected item carries some value, the output is still `&` + that group's argument name + `=` + the value, with groups in panel order. The DAO still receives the channel id, `PAGE_SIZE`, the page number and that string, in that order.

On a channel change, `onCheckedChanged` calls `initCategoryView` before `reloadAlbumList(true)`, so the arguments are built from the newly created panel. That matches what the old worker would have read. The extra `initCategoryView` in `onPostExecute` when `isChangeChannel` is true stays as it is.

For overlapping loads, `reloadAlbumList` cancels the loader it replaces with `cancel(false)`. I don't use `cancel(true)`: an interrupt can turn into an `IOException` in the DAO, and a `cancel(false)` is enough because a cancelled `AsyncTask` never reaches `onPostExecute`. `nextPage` gains a guard: while the current loader's status is not `FINISHED`, it does nothing. I check the status rather than adding a separate busy flag. The status is set by `AsyncTask` itself, so it cannot get out of step with the task. The scroll listener has already recorded the resting position when it calls `nextPage`, so an ignored trigger does not repeat at the same spot. Once the page lands, the list is longer and a new bottom position triggers normally.

Cancellation creates a problem with the loading dialog. The new loader's `onPreExecute` shows `LOADING`, which is already showing. Later, the old loader's `onCancelled` would call `dismissDialog(LOADING)` and close the spinner while the new request is still running. So `onCancelled` dismisses the dialog only when `mVideoSetLoader` is still that loader. A loader that was replaced leaves the dialog to its successor.

Error reporting moves out of the worker. `doInBackground` now records `emptyResult` or `serverError` and returns null. `onPostExecute` sets `isLast` for an empty result, and for a server or I/O failure it shows `no_data` and hides the list, which is exactly what `mHandler` did for `SERVER_ERROR`. After this, the loader no longer sends messages to `mHandler`, and the handler has no other use, so I remove it along with the `Handler` and `Message` imports. `SERVER_ERROR` stays, because `onCreateDialog` still handles it as a dialog id. The comments that describe it as a message code, describe the shared fields in the class header, and describe the old counter arithmetic on `mCurrentPage` and `nextPage` all need rewording.

Several outcomes need a decision. An empty first page still sets `isLast` and leaves the list empty. Before, the counter ended at 0. Now it also stays at 0, which means the same thing. A null list returned by the DAO without an exception changes nothing, exactly as before. The counter also stays where it is in that case. `onItemClick` keeps using the channel id stored by the adapter. That id is now always the channel the rows really came from, because stale results are never applied.

A test should check the following. Switching channel while a page is loading must leave only the new channel's rows. Two bottom triggers during one load must produce one request. A page that fails must be requested again with the same number on the next scroll. An empty page must stop further requests until the next reload. The spinner must stay visible until the replacing load finishes.

@@ -3,9 +3,10 @@
  * channel's videos, filtered by a collapsible panel of category grids. Checking the first button
  * during onCreate fires onCheckedChanged, which picks the channel, rebuilds the category panel and
  * starts a VideoSetLoader for page 1. Scrolling to the bottom calls nextPage, which appends the
- * next page. The loader runs on a worker thread and shares mCurrentPage, isLast, mCurChannelInfo
- * and mColumnCategoryIndex with the UI code. The panel slides in and out with animations, and the
- * back key closes it before anything else.
+ * next page unless a load is still running. Each loader is handed its channel id, page number and
+ * category arguments on the UI thread, makes only the request on a worker thread and applies the
+ * result on the UI thread; a reload cancels the load it replaces. The panel slides in and out with
+ * animations, and the back key closes it before anything else.
  */
 package com.garrora.cphone.activity;
 
@@ -16,8 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +71,15 @@
 	 */
 	private int PAGE_SIZE = 50;
 	/**
-	 * 1-based page number. nextPage raises it before a load, and the loader lowers it again when
-	 * the load throws.
-	 */
-	private int mCurrentPage = 1;
+	 * Number of pages of the current listing that have loaded so far. A load asks for the page
+	 * after it and raises it only when that page arrives, so a failed load leaves it as it was.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Category arguments taken from the panel when the listing was last reloaded, so every page of
+	 * one listing is requested with the same filter.
+	 */
+	private String mCurrentArgs;
 	private VideoSetLoader mVideoSetLoader;
 	private List<ChannelInfo> mChannelInfoList;
 	/**
@@ -86,29 +90,11 @@
 	private TextView no_data;
 
 	/**
-	 * LOADING is a dialog id for showDialog/dismissDialog, and SERVER_ERROR is used as a Handler
-	 * message code.
+	 * LOADING is a dialog id for showDialog/dismissDialog, and SERVER_ERROR is a dialog id handled
+	 * by onCreateDialog.
 	 */
 	private static final int LOADING = 0;
 	private static final int SERVER_ERROR = 1;
-
-	/**
-	 * Created with no explicit looper while the activity is built, so messages sent from the
-	 * loader's worker thread are handled here on that same thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SERVER_ERROR:
-				no_data.setVisibility(View.VISIBLE);
-				mChannelListView.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
-		};
-	};
 
 	private LinearLayout mCategoryContainer;
 
@@ -284,6 +270,39 @@
 	/** 当前频道ID */
 	public String getCurChannelid(){
 		return mCurChannelInfo.getChannelid();
+	}
+
+	/**
+	 * Builds the category query arguments from the panel's current selections. It reads views, so
+	 * it runs on the UI thread only.
+	 */
+	private String buildCategoryArgs() {
+		// 分类参数
+		StringBuilder sb = new StringBuilder();
+
+		final int count = mCategoryContainer.getChildCount();
+		String mediatype = null;
+		for (int i = 0; i < count; i++) {
+			final GridView mGridView = (GridView) ((LinearLayout) mCategoryContainer
+					.getChildAt(i)).getChildAt(1);
+			final Secondclass secondclass = (Secondclass) mGridView.getTag();
+			final String key = secondclass.getArgument_name();
+			if( i == mColumnCategoryIndex && isColumn()) {
+				mediatype = secondclass.getMediatype();
+			}
+			final CategoryAdapter adapter = (CategoryAdapter) mGridView
+					.getAdapter();
+			final SecondclassItem selectedItem = adapter
+					.getSelectionItem();
+			if (selectedItem != null) {
+				final String val = selectedItem.getSecondclass();
+				sb.append("&").append(key).append("=").append(val);
+			}
+		}
+		if( isColumn() && !StringUtils.isBlank(mediatype)) {
+			sb.append("&mediatype=").append(mediatype);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -493,23 +512,33 @@
 
 	/** 清空数据并开始刷新 */
 	private void reloadAlbumList(boolean isChange) {
-		mCurrentPage = 1;
+		// A load still running belongs to the previous channel or filter, so it is dropped.
+		if (mVideoSetLoader != null) {
+			mVideoSetLoader.cancel(false);
+		}
+		mCurrentPage = 0;
 		isLast = false;
+		mCurrentArgs = buildCategoryArgs();
 		mChannelAlbumAdapt.setList(null,isColumn(),getCurChannelid());
 		mVideoSetLoader = new VideoSetLoader(isChange);
 		mVideoSetLoader.execute(true);
 	}
 
 	/**
-	 * Example: when showing page 2, the page becomes 3 before the load. If page 3 is empty, isLast
-	 * is set and the page goes back to 2.
+	 * Example: when pages 1 and 2 are shown, mCurrentPage is 2 and page 3 is requested. If page 3
+	 * is empty, isLast is set and mCurrentPage stays 2. Nothing starts while a load is running.
 	 */
 	private synchronized void nextPage() {
-		if (!isLast) {
-			mCurrentPage++;
+		if (!isLast && !isLoading()) {
 			mVideoSetLoader = new VideoSetLoader();
 			mVideoSetLoader.execute(false);
 		}
+	}
+
+	/** Whether the current loader has not yet delivered its result. */
+	private boolean isLoading() {
+		return mVideoSetLoader != null
+				&& mVideoSetLoader.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -519,13 +548,23 @@
 	class VideoSetLoader extends AsyncTask<Boolean, Void, List<ChannelVideo>> {
 		boolean needCreate = false;// 是否要重新创建一个adpter
 		boolean isChangeChannel = false;
+		/** Request values, taken on the UI thread when the loader is built. */
+		private final String channelid;
+		private final int page;
+		private final String args;
+		/** Outcome of the request, written by doInBackground and read by onPostExecute. */
+		private boolean emptyResult = false;
+		private boolean serverError = false;
 
 		public VideoSetLoader() {
-
+			this(false);
 		}
 
 		public VideoSetLoader(boolean isChange) {
 			this.isChangeChannel = isChange;
+			this.channelid = getCurChannelid();
+			this.page = mCurrentPage + 1;
+			this.args = mCurrentArgs;
 		}
 
 		@Override
@@ -534,25 +573,27 @@
 		}
 
 		/**
-		 * A null result leaves the list as it was. When the cause was a server error, the handler
-		 * has already shown the no-data text.
+		 * A list result is shown and counts as the loaded page. An empty result stops paging, a
+		 * server or I/O failure shows the no-data text, and any other null leaves the list as it was.
 		 */
 		@Override
 		protected void onPostExecute(List<ChannelVideo> result) {
-			if (needCreate) {
-				if (result != null) {
+			if (result != null) {
+				mCurrentPage = page;
+				no_data.setVisibility(View.GONE);
+				mChannelListView.setVisibility(View.VISIBLE);
+				if (needCreate) {
 					// 新创建一个adpter
-					no_data.setVisibility(View.GONE);
-					mChannelListView.setVisibility(View.VISIBLE);
 					mChannelAlbumAdapt.setList(result, isColumn(),getCurChannelid());
-				}
-			} else {
-				if (result != null) {
+				} else {
 					// 刷新
-					no_data.setVisibility(View.GONE);
-					mChannelListView.setVisibility(View.VISIBLE);
 					mChannelAlbumAdapt.addList(result, isColumn(),getCurChannelid());
 				}
+			} else if (emptyResult) {
+				isLast = true;
+			} else if (serverError) {
+				no_data.setVisibility(View.VISIBLE);
+				mChannelListView.setVisibility(View.INVISIBLE);
 			}
 			// 切换频道重新加载分类列表
 			if (isChangeChannel) {
@@ -565,56 +606,29 @@
 		protected List<ChannelVideo> doInBackground(Boolean... params) {
 			needCreate = params[0];
 			try {
-				// 分类参数
-				StringBuilder sb = new StringBuilder();
-
-				final int count = mCategoryContainer.getChildCount();
-				String mediatype = null;
-				for (int i = 0; i < count; i++) {
-					final GridView mGridView = (GridView) ((LinearLayout) mCategoryContainer
-							.getChildAt(i)).getChildAt(1);
-					final Secondclass secondclass = (Secondclass) mGridView.getTag();
-					final String key = secondclass.getArgument_name();
-					if( i == mColumnCategoryIndex && isColumn()) {
-						mediatype = secondclass.getMediatype();
-					}
-					final CategoryAdapter adapter = (CategoryAdapter) mGridView
-							.getAdapter();
-					final SecondclassItem selectedItem = adapter
-							.getSelectionItem();
-					if (selectedItem != null) {
-						final String val = selectedItem.getSecondclass();
-						sb.append("&").append(key).append("=").append(val);
-					}
-				}
-				if( isColumn() && !StringUtils.isBlank(mediatype)) {
-					sb.append("&mediatype=").append(mediatype);
-				}
-				final String args = sb.toString();
 				final List<ChannelVideo> list = new ChannelVideoListDAO()
-						.getChannelVideoInfos(mCurChannelInfo.getChannelid(),
-								PAGE_SIZE, mCurrentPage, args);
+						.getChannelVideoInfos(channelid, PAGE_SIZE, page, args);
 				return list;
 			} catch (EmptyResultDataAccessException e) {
-				isLast = true;
+				emptyResult = true;
 
 			} catch (UnknownException e) {
-				// Server and I/O failures swap the list for the no-data text through the handler.
-				mHandler.sendEmptyMessage(SERVER_ERROR);
+				// Server and I/O failures swap the list for the no-data text in onPostExecute.
+				serverError = true;
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(SERVER_ERROR);
-			}
-			// Reached only after an exception. Undoing the increment makes the next request ask
-			// for the same page; after a failed reload the page becomes 0, and nextPage returns it
-			// to 1.
-			mCurrentPage--;
+				serverError = true;
+			}
+			// Reached only after an exception. mCurrentPage is left as it is, so the next request
+			// asks for the same page again.
 			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
-			dismissDialog(LOADING);
-
+			// A loader replaced by a newer one leaves the dialog to that one.
+			if (mVideoSetLoader == this) {
+				dismissDialog(LOADING);
+			}
 		}
 
 		@Override
